Stopping a recording can silently cut off its end. If any queued chunk has a sample count of zero or a negative one, for example because a read returned nothing or an error code, the work done on stop gives up at that chunk. Everything queued behind it never reaches the file, although the file is still flushed and closed as if complete. Stopping should write every chunk that holds samples, in order, wherever the empty ones sit. A chunk without samples should add nothing to the output and should not be handed to the encoder.

The stop message is meant to empty the queue before the file is closed. It does this with a loop that calls encodeNextTask for as long as the result is greater than zero, and then it clears the remaining messages, flushes and quits the looper. Whether the end of the recording survives depends entirely on that loop condition.

The trouble is what encodeNextTask returns. It gives back the sample count of the chunk it has just handled, and 0 when the queue is empty. So 0 has two meanings: nothing is left, or one chunk happened to have no samples. The loop cannot tell them apart and treats both as the end. A negative count is no better, since it also fails the greater-than-zero test.

Such counts are easy to come by. addTask takes a length and queues it without checking it, and the recording side probably passes on whatever AudioRecord.read returned. That call may return 0, and it reports errors as negative numbers, such as -3 for an invalid operation. Reads close to the moment the recorder is stopped seem the likeliest to do this, which is also when the stop message is about to drain the queue.

Take a queue holding chunks of 2048, 0, 2048 and 1024 samples when the stop message is handled. Today the first call returns 2048 and the loop goes on. The second call removes the empty chunk, passes it to IRecorder.encode and returns 0, so the loop ends. The last two chunks, 3072 samples, are still queued when the data is flushed and the looper quits. With the new lines the calls return true four times and false on the fifth, so all three chunks with samples are encoded and the loop ends because the queue really is empty.

With 2048, -3 and 2048 the present code also stops at the second chunk, and before that it hands -3 to the encoder as a sample count. With the new lines that chunk is taken off the queue, hasSamples is false for it, and encodeNextTask returns true before reaching the encoder. The third chunk is then encoded as usual and the next call returns false.

The fix I want is for encodeNextTask to answer the question the loop is really asking: was there a chunk to take? A boolean does that, and the sample count has no other use as a result, because the periodic notification only triggers the work. The method is private, so no outside caller depends on the int. With the empty-queue check turned into an early return, the rest of the method reads straight down, and the single return false belongs to the empty queue alone.

The obvious alternative is to have addTask refuse a length that is not positive. That would hide the symptom with one condition, but the loop would still rest on a number with two meanings, and any later way of queueing a chunk would bring the fault back. Having the loop test the queue size directly is another option, yet it would split the check for emptiness between the handler and encodeNextTask. I prefer to leave the queueing alone, settle the matter where a chunk is taken, and say in a comment on addTask what an empty chunk amounts to.

Once the drain continues past empty chunks, I also have to decide whether they go to IRecorder.encode. A count of 0 has nothing to encode, and a negative count is not a meaningful argument for an encoder, so skipping the call for both is the sensible choice. I put the test in Task as hasSamples, next to the count it looks at. For chunks with a positive count the call keeps its arguments, including the same array for both input buffers, and a failed write is still logged with the same message.

The loop still finishes, since every call that returns true has removed one chunk. A periodic notification that meets an empty chunk uses its turn on it and writes nothing. I accept that, because one notification still takes one chunk as before, and anything left over is now reliably picked up on stop. The comment in the handler says the queue is drained until the method returns 0, which stops being true, so it has to be reworded, and the description at the top of the class should mention that empty chunks are passed over.

A test should queue chunks with a zero count and a negative count between ordinary ones, request a stop, and check that the encoder receives every ordinary chunk in order, never sees a count below one, and is flushed only afterwards. An empty chunk at the front of the queue is worth its own case, because today that one loses everything still pending. A queue with only ordinary chunks, and an entirely empty one, should behave as they do now. IRecorder is called statically, so such a test probably needs a stand-in encoder or a run on a device.

@@ -2,8 +2,9 @@
  * Encodes recorded PCM samples into a file through IRecorder on its own HandlerThread. The
  * recording side queues copies of sample chunks with addTask, and each AudioRecord periodic
  * notification encodes and writes one queued chunk. start must run before getHandler or
- * requestStop. requestStop posts a message that drains every pending chunk, flushes and closes the
- * file and IRecorder, and then quits the looper, which ends the thread.
+ * requestStop. requestStop posts a message that drains every pending chunk, passing over any that
+ * hold no samples, flushes and closes the file and IRecorder, and then quits the looper, which ends
+ * the thread.
  */
 package com.allalix.lame;
 
@@ -84,6 +85,10 @@
         stopHandler.sendEmptyMessage(STOP_MESSAGE);
     }
 
+    /**
+     * Queues a chunk for encoding. A length of zero or less, such as an error code returned by
+     * AudioRecord.read, is accepted, but that chunk adds nothing to the file.
+     */
     public void addTask(short[] rawData, int length) {
         pendingTasks.add(new Task(rawData, length));
     }
@@ -121,27 +126,31 @@
     }
 
     /**
-     * Encodes and writes one queued chunk and returns its sample count, or 0 when the queue is
-     * empty. A write failure is only logged, and the chunk is still removed from the queue.
-     */
-    private int encodeNextTask() {
-        if (pendingTasks.size() > 0) {
-            Task task = pendingTasks.remove(0);
-            short[] rawData = task.getSamples();
-            int length = task.getSampleCount();
-
-            // The same sample array is passed as both input buffers.
-            int encodedBytes = IRecorder.encode(rawData, rawData, length, encodedBuffer);
-            if (encodedBytes > 0) {
-                try {
-                    outputStream.write(encodedBuffer, 0, encodedBytes);
-                } catch (IOException e) {
-                    Log.e("DataEncodeThread", "Failed to write encoded data", e);
-                }
-            }
-            return length;
-        }
-        return 0;
+     * Takes one chunk from the queue, then encodes and writes it if it holds samples. Returns true
+     * if a chunk was taken, even an empty one, and false only when the queue is empty. A write
+     * failure is only logged, and the chunk is still removed from the queue.
+     */
+    private boolean encodeNextTask() {
+        if (pendingTasks.isEmpty()) {
+            return false;
+        }
+        Task task = pendingTasks.remove(0);
+        if (!task.hasSamples()) {
+            return true;
+        }
+        short[] rawData = task.getSamples();
+        int length = task.getSampleCount();
+
+        // The same sample array is passed as both input buffers.
+        int encodedBytes = IRecorder.encode(rawData, rawData, length, encodedBuffer);
+        if (encodedBytes > 0) {
+            try {
+                outputStream.write(encodedBuffer, 0, encodedBytes);
+            } catch (IOException e) {
+                Log.e("DataEncodeThread", "Failed to write encoded data", e);
+            }
+        }
+        return true;
     }
 
     private static class StopHandler extends Handler {
@@ -155,11 +164,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Drains the queue until encodeNextTask returns 0, drops any other queued messages,
-            // and then flushes and quits. After quit the thread ends and this handler processes
-            // nothing more.
+            // Drains the queue until encodeNextTask finds it empty, drops any other queued
+            // messages, and then flushes and quits. After quit the thread ends and this handler
+            // processes nothing more.
             if (msg.what == STOP_MESSAGE) {
-                while (encodeThread.encodeNextTask() > 0) ;
+                while (encodeThread.encodeNextTask()) ;
                 removeCallbacksAndMessages(null);
                 encodeThread.flushEncodedData();
                 getLooper().quit();
@@ -182,6 +191,13 @@
             return samples;
         }
 
+        /**
+         * False when the chunk was queued with a length of zero or less.
+         */
+        public boolean hasSamples() {
+            return sampleCount > 0;
+        }
+
         public int getSampleCount() {
             return sampleCount;
         }
